The proxy selector always drops a pooled proxy on its third reported connection failure, and that limit is hard-wired. Some deployments want a flaky proxy gone at its first failure. Others sit behind proxies that drop connections now and then, and they want more tolerance before a proxy leaves the pool.

The selector should accept a failure limit when it is built, and let it be read and changed later. The limit must be at least one. When the limit is lowered, proxies that already meet it should leave the pool at once. The default must stay at three, so existing callers see no difference.

Today `connectFailed` looks up the failing socket address in the `proxies` map. If the address is pooled, it calls `p.failed()`, which pre-increments the counter and returns the new value, and it removes the entry once that value is `>= 3`. The literal 3 is the only policy knob in the class, and nothing can change it. It is also the only thing that decides how long a broken proxy keeps being handed out by `select`. For http and https URIs, `select` returns every pooled proxy, and falls back to the wrapped selector only when the pool is empty.

The cause is a constant where a setting belongs. A pool used by one short-lived batch job and a pool used by a long-running service have very different ideas of how many failures make a proxy dead. Neither can express that now except by subclassing and rewriting `connectFailed`.

I'll keep the value 3 but turn it into a public constant, `DEFAULT_MAX_FAILURES`, so callers can refer to it. I'll store the active limit in a `volatile int maxFailures` field. It is volatile because `connectFailed` may run on any thread that opens connections, while a setter may run on another. The `proxies` map is already a `ConcurrentHashMap` for the same reason, so a plain field would be the odd one out.

For construction, the natural home is a new two-argument constructor taking the selector and the limit. The existing one-argument constructor delegates to it with the default, and the no-argument constructor already delegates to the one-argument one. The body of the old one-argument constructor moves into the new one unchanged: it still sets `jvmSelector` from `ProxySelector.getDefault()`, and `defaultSelector` from the argument or that same default. Its comment still holds word for word, so I'll leave it alone. The only additions are the range check at the top and `this.maxFailures = maxFailures` at the end. I'll also touch the no-argument constructor's Javadoc so it says the default limit is used.

The limit must be at least 1. A limit of 0 or below would be meaningless, since `failed()` never returns less than 1. Worse, it would still pass the comparison, so a value of 0 would silently mean "drop on first failure", the same as 1. Rejecting it makes the contract honest. I'll throw `IllegalArgumentException` with a short sentence, matching the existing "Arguments can't be null." and "URI can't be null." checks.

The comparison in `connectFailed` becomes `p.failed() >= maxFailures`. The comment above it says "The third reported failure drops the proxy from the pool", which would become false, so it needs rewording. The new comment says the failure that reaches the limit drops the proxy, three by default, and keeps the note about unpooled addresses going to the wrapped selector.

Two examples show the effect. With the default, a pooled proxy at 10.0.0.1:8080 that fails once gets `failed()` returning 1. Since 1 >= 3 is false, it stays, and the next `select` of an http URI still lists it; the same holds after the second failure. Only the third removes it, exactly as now. With `maxFailures` of 1, the first `connectFailed` gets 1 from `failed()`, 1 >= 1 is true, and the entry is removed. The next `select` then returns only the remaining proxies, or falls back to `defaultSelector.select(uri)` if the pool is empty. Under the present code that same first failure would leave the proxy in place.

I also want a getter and a setter, because the limit is something an application may tune at run time. A constructor argument alone is awkward for a selector that is typically installed once as the JVM default. The getter simply returns the field.

The setter raises the one real design question: what happens to proxies that have already failed when the limit changes? Counts survive the change. `InnerProxy.failedCount` is per entry and is only reset when `addProxy` puts a fresh `InnerProxy` under the same address. If the limit is raised from 3 to 5, a proxy with two failures simply has more headroom, and nothing needs doing. If the limit is lowered from 3 to 2, a proxy already at 2 failures would stay pooled until its next failure pushes it to 3, which is past the new limit. That breaks the promise that a proxy leaves the pool when it reaches the limit. So after storing the new limit, the setter walks `proxies.values()` with an iterator and removes every entry whose count is at or above it.

Iterator removal on a `ConcurrentHashMap` view is safe alongside concurrent `put` and `remove` calls, and it avoids relying on `Map.remove(key, value)` through the `Map`-typed field. This needs an import of `java.util.Iterator`.

To read the count, `InnerProxy` gets a `failures()` method that returns `failedCount`. It is `synchronized` like `failed()`, so it sees the latest increment. A fresh proxy has a count of 0 and the limit is at least 1, so the purge can never drop a proxy that has not failed.

I considered resetting all counts when the limit changes, which would make the setter simpler. But it would forgive proxies that have been failing repeatedly just because someone tuned a setting. It would also make lowering the limit have no immediate effect, which is surprising. Another option was to leave the purge out and let the next failure handle it. That leaves proxies over the limit being returned by `select` for an unbounded time if they happen not to be chosen. The purge is a few lines and matches what a user would expect.

There is a benign race. A `connectFailed` running concurrently with the setter may compare against either the old or the new limit. Either outcome is consistent with one of the two settings, and the purge catches anything left at or over the new limit. `connectFailed` still uses `proxies.remove(sa)` as before; I'm not changing that path beyond the comparison.

Nothing about `select`, `addProxy`, the map key, or the proxy type changes. A caller using `new HttpProxySelector()` or `new HttpProxySelector(selector)` gets a limit of 3 and identical behaviour.

Tests should pin down the following. The default limit is 3, so a proxy survives two `connectFailed` calls and is gone after the third. A limit of 1 removes a proxy on its first failure. A limit of 0 or a negative value passed to either the constructor or the setter throws `IllegalArgumentException`. Lowering the limit from 3 to 2 after two failures removes the proxy immediately, so `select` of an http URI no longer returns it. Raising the limit keeps the existing count, so a proxy with two failures and a new limit of 5 survives two more failures and leaves on the fifth. Re-adding an address after lowering the limit still starts from a count of 0.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,12 @@
  */
 public class HttpProxySelector extends ProxySelector {
   
+  /**
+   * Number of reported connection failures after which a proxy is dropped from the pool, unless
+   * another limit is given.
+   */
+  public static final int DEFAULT_MAX_FAILURES = 3;
+
   private ProxySelector defaultSelector;
   /**
    * Keyed by socket address, so adding the same host and port again replaces the entry and resets
@@ -26,9 +33,14 @@
    */
   private Map<SocketAddress, InnerProxy> proxies = new ConcurrentHashMap<SocketAddress, InnerProxy>();
   private ProxySelector jvmSelector;
-  
-  /**
-   * Initializes this selector using the system default proxy selector
+  /**
+   * Failure count at which a pooled proxy is dropped. Always at least 1.
+   */
+  private volatile int maxFailures;
+  
+  /**
+   * Initializes this selector using the system default proxy selector and the default failure
+   * limit
    */
   public HttpProxySelector() {
     this(null);
@@ -40,11 +52,26 @@
    * @param selector
    */
   public HttpProxySelector(ProxySelector selector) {
+    this(selector, DEFAULT_MAX_FAILURES);
+  }
+
+  /**
+   * Initializes this selector using the specified one and failure limit
+   * 
+   * @param selector
+   * @param maxFailures the number of reported failures after which a proxy is dropped from the
+   *          pool, at least 1
+   */
+  public HttpProxySelector(ProxySelector selector, int maxFailures) {
+    if (maxFailures < 1) {
+        throw new IllegalArgumentException("Maximum failures must be at least 1.");
+    }
     // jvmSelector is whatever default existed at construction; installing this instance as default
     // later does not change it. defaultSelector falls back to that same selector when none is
     // given.
     jvmSelector = ProxySelector.getDefault();
     defaultSelector = selector != null ? selector : ProxySelector.getDefault();
+    this.maxFailures = maxFailures;
   }
 
   @Override
@@ -55,9 +82,9 @@
     
     InnerProxy p = proxies.get(sa);
     if (p != null) {
-      // The third reported failure drops the proxy from the pool. Addresses not in the pool are
-      // passed on to the wrapped selector.
-      if (p.failed() >= 3) {
+      // The failure that reaches maxFailures drops the proxy from the pool (the third one by
+      // default). Addresses not in the pool are passed on to the wrapped selector.
+      if (p.failed() >= maxFailures) {
         proxies.remove(sa);
       }
     } else {
@@ -98,6 +125,32 @@
     }
     return selectedProxies;
   }
+
+  /**
+   * @return the number of reported failures after which a proxy is dropped from the pool
+   */
+  public int getMaxFailures() {
+    return maxFailures;
+  }
+
+  /**
+   * Changes the number of reported failures after which a proxy is dropped from the pool. Failure
+   * counts are kept, so proxies whose count already reaches the new limit are dropped right away.
+   * 
+   * @param maxFailures the new limit, at least 1
+   */
+  public void setMaxFailures(int maxFailures) {
+    if (maxFailures < 1) {
+        throw new IllegalArgumentException("Maximum failures must be at least 1.");
+    }
+    this.maxFailures = maxFailures;
+    Iterator<InnerProxy> it = proxies.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().failures() >= maxFailures) {
+        it.remove();
+      }
+    }
+  }
   
   /**
    * Adds an HTTP proxy to the pool of proxies.
@@ -156,5 +209,12 @@
           // Pre-increment, so the first failure returns 1.
           return ++failedCount;
       }
+
+      /**
+       * @return the number of times this proxy has failed so far.
+       */
+      synchronized int failures() {
+          return failedCount;
+      }
   }
 }
